The remind list redraws itself more often than it needs to. Every follow result triggers a full list redraw even when no loaded row belongs to that user. Every lazy load also rebinds the adapter from the cache even when the list already shows rows. Redraws should happen only when the shown data actually changes.

Today `updateGuanzhuStatus` walks every loaded row, sets `setFriend1Status` on rows whose `getUid1` equals the returned uid, and then always calls `notifyDataSetChanged`. That last call rebinds every visible row. Take uid 42 when no loaded row has uid1 42: the loop changes nothing, yet the whole list still redraws. Each follow or unfollow reply that succeeds ends in this method through `sucess`, so it runs often.

`lazyLoad` has a similar waste. Whenever the cached bean has items, it calls `replaceList`, even if the adapter already holds rows. Then, if the page is visible, it calls `initData(1)` a second later anyway. The cache holds only the last response, and that can be a later appended page. Suppose the adapter shows 100 rows after a pull-up, and the cache holds the 50 rows of page 2. Today a lazy load swaps the 100 rows for those 50 and rebinds. It would be cheaper and less jarring to leave the list alone.

I keep both fixes local. In the loop I record whether any row matched and notify only in that case. I could also compare each row's old status with the new one and skip rows that already agree, but that needs a status getter the code does not call today, so a match flag is the safe choice. In `lazyLoad` I restore from the cache only when `getDataList()` is null or empty. The null check follows the guard `sucess` already uses. With uid 42 and no match, nothing redraws now. With a match, the rows update and the list redraws exactly as before.

Edge cases: an empty adapter still gets the cached items on first show, so the first paint is unchanged. The delayed `initData(1)` still runs when visible and replaces the list. The javadoc of `updateGuanzhuStatus`, the class comment and the `lazyLoad` comment need mending to match. A test should pin down three things: no adapter notification for an unmatched uid, one notification for a matched uid with the status updated, and that a non-empty adapter keeps its rows on `lazyLoad`.

@@ -3,8 +3,9 @@
  * under ACTION_SPACE_REMIND, and lets rows follow or unfollow users through FocusFriendService.
  * Both services report to the same sucess and fault, which tell the results apart by action.
  * Paging works as in the first list: currentPage starts at 1, refreshes and onPause reset it, and
- * each list response raises it. lazyLoad shows the response cached under "SpaceFragment_Child2",
- * then reloads after a second if visible. Follow results update matching rows in place without
+ * each list response raises it. lazyLoad shows the response cached under "SpaceFragment_Child2"
+ * while the list is still empty, then reloads after a second if visible. Follow results update
+ * matching rows in place without
  * reloading.
  */
 package com.zalviro.sns.f;
@@ -98,8 +99,9 @@
 
 	/**
 	 * Walks every loaded row and copies the returned friend status onto rows whose getUid1 matches
-	 * the returned uid, then redraws. Example: uid 42 with isFriend true sets status true on every
-	 * row whose uid1 is 42. A null bean or adapter changes nothing.
+	 * the returned uid, and redraws only when at least one row matched. Example: uid 42 with
+	 * isFriend true sets status true on every row whose uid1 is 42. A null bean or adapter changes
+	 * nothing.
 	 */
 	private void updateGuanzhuStatus(FocusFriendBean postBean) {
 		if (postBean != null) {
@@ -107,13 +109,17 @@
 				final int uid = postBean.getUid();
 				final boolean guanZhuFlag = postBean.isFriend();
 				int size = postListAdapter.getDataList().size();
+				boolean matched = false;
 				for (int i = 0; i < size; i++) {
-					boolean u = postListAdapter.getItem(i).getUid1() == uid;					
-					if (u) {
+					if (postListAdapter.getItem(i).getUid1() == uid) {
 						postListAdapter.getItem(i).setFriend1Status(guanZhuFlag);
+						matched = true;
 					}
-				}				
-				postListAdapter.notifyDataSetChanged();
+				}
+				// Rows of other users stay as drawn, so skip the full redraw when none matched.
+				if (matched) {
+					postListAdapter.notifyDataSetChanged();
+				}
 			}
 		}
 	}
@@ -248,10 +254,11 @@
 
 	@Override
 	protected void lazyLoad() {
-		// A cached list with no items leaves the adapter as it is; the delayed reload runs only if
-		// the page is visible now.
+		// A cached list with no items, or an adapter that already has rows, leaves the adapter as
+		// it is; the delayed reload runs only if the page is visible now.
 		mDongTaiBean =(DongTaiBean) getBaseActivity().getCacheObject("SpaceFragment_Child2");
-		if (mDongTaiBean != null) {
+		if (mDongTaiBean != null && (postListAdapter.getDataList() == null
+				|| postListAdapter.getDataList().size() == 0)) {
 			if (mDongTaiBean.getItems() != null && mDongTaiBean.getItems().size() != 0) {
 				postListAdapter.replaceList(mDongTaiBean.getItems());
 			}
